Calling showDialog or close on the coupon packet notice before the fragment has a view crashes with a bare NullPointerException. It does not say that the call came too early, or whether the fragment was never added or is simply still waiting for its view. Both mistakes are easy to make, because the object can be constructed and called directly. Such a call should fail with an IllegalStateException that names the method called, gives the reason and says what has to happen first. A failed showDialog should leave nothing stored. Calls made once the view exists must behave as they do now.

The overlay lives in the fragment's own layout, and both public methods depend on it. showDialog stores the packet and calls initView, whose first statement is binding.getRoot().setVisibility(View.VISIBLE). close goes straight to AnimationUtil.showViewAnimationWhenGone with two views read from binding. The header comment states the precondition, that onCreateView must have run first, but nothing in either method enforces it.

When the precondition is broken, the result is a plain NullPointerException on binding. For showDialog it surfaces inside initView, one call below the method that was misused. The trace therefore points at a private helper and a null field, which reads like a defect in this class when it is really a matter of timing in the caller. The activity that uses this class creates the fragment with its constructor and calls showDialog(info) on it, so whether the view exists by then depends on when the transaction runs and when the call is made.

There are two distinct ways to get this wrong, and the remedies differ. In the first, the fragment is not added at all, or a transaction has been committed but not executed yet; isAdded() is false in both. In the second, the fragment is added but its view has not been created, which can happen when it is added early in the activity's life, before the activity has started. Telling somebody in the second situation to add the fragment would send them the wrong way, so the message has to separate the two, and isAdded() is enough to do that.

I considered making an early showDialog remember its packet and display it once the view arrives. That is friendlier, but it changes what the method promises, and it raises further questions, such as what an early close should do to a waiting packet. Silently returning is worse, because the user would tap and see nothing, with no trace of why. The call already fails today, so keeping it a failure and making that failure explain itself is the smallest honest improvement. IllegalStateException fits, since the argument is fine and only the moment is wrong.

The check goes into one private method, checkViewCreated, which takes the name of the public method so that the message can say which call was early. It returns at once when binding is set. In showDialog it has to come before the assignment to couponPacketInfo: at present a failing call has already replaced the field by the time initView throws, and I would rather a rejected call left no trace. In close it is simply the first statement.

Take new CouponPacketNoticeDialog() followed directly by showDialog(info). Today info is stored, and binding.getRoot() then throws a NullPointerException. With the check, the field stays null and the exception reads "CouponPacketNoticeDialog.showDialog() was called before its view was created: the fragment is not added to an activity; add it and let the transaction execute before calling it". If instead the fragment is added but has no view and close() is called, the message starts with CouponPacketNoticeDialog.close() and gives the other reason, that onCreateView has not run yet.

With a view in place, both methods go on to the same statements as before, so the binding of the packet and the two animations are untouched. I leave a null packet alone: it goes to binding.setInfo as it does now, and rejecting it would be a different decision. The one thing a caller could notice is the exception type. Code that deliberately catches NullPointerException around these calls would stop catching it; that is improbable, but a quick search of the callers should confirm it. The header comment should also describe the failure alongside the precondition.

A test should call each method on a freshly constructed fragment and expect IllegalStateException with that method's name and the not-added reason in the text. A second case needs a fragment that is added while its activity is only created, to pin the other reason. A last one should call showDialog after the view exists and check that the root becomes visible.

@@ -3,7 +3,8 @@
  * window. onCreateView inflates the layout hidden. showDialog binds the packet, makes the root
  * visible, wires the close controls and animates the content and background in. close animates
  * them out and hides the root again. Both methods read binding, so onCreateView must have run
- * before either is called.
+ * before either is called. A call that comes too early fails with an IllegalStateException that
+ * names the method and says what has to happen first.
  */
 package com.quavelia.life.ui.coupon.packet.dialog;
 
@@ -26,14 +27,24 @@
     /**
      * Can be called again for another packet: the info is rebound and each click listener is
      * replaced rather than added.
+     *
+     * @throws IllegalStateException if the view of this fragment has not been created yet
      */
     public void showDialog(CouponPacketInfo couponPacketInfo) {
+        // Checked before the packet is stored, so a call that comes too early changes nothing.
+        checkViewCreated("showDialog");
         this.couponPacketInfo = couponPacketInfo;
         initView();
         AnimationUtil.showViewAnimationWhenVisible(binding.dialogContentLayout, binding.dialogBgIv, 1);
     }
 
+    /**
+     * Plays the exit animation and hides the overlay when it ends.
+     *
+     * @throws IllegalStateException if the view of this fragment has not been created yet
+     */
     public void close() {
+        checkViewCreated("close");
         // The root is hidden only in the end callback, so the exit animation plays on visible
         // views before the whole layout disappears.
         AnimationUtil.showViewAnimationWhenGone(binding.dialogContentLayout, binding.dialogBgIv, 3, new AnimationUtil.OnAnimationListener() {
@@ -50,6 +61,29 @@
         // Starts hidden so nothing shows until showDialog is called.
         binding.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
+    }
+
+    /**
+     * Fails with a message that says which method was called too early and what has to happen
+     * first. The layout is inflated only in onCreateView, so constructing the fragment is not
+     * enough to use it.
+     */
+    private void checkViewCreated(String methodName) {
+        if (binding != null) {
+            return;
+        }
+        String reason;
+        if (isAdded()) {
+            // Being added is not enough: the view can follow later, when the activity starts.
+            reason = "the fragment is added, but onCreateView has not run yet; "
+                    + "wait until the view exists, for example until the activity has started";
+        } else {
+            // Also the case while a committed transaction is still waiting to be executed.
+            reason = "the fragment is not added to an activity; "
+                    + "add it and let the transaction execute before calling it";
+        }
+        throw new IllegalStateException("CouponPacketNoticeDialog." + methodName
+                + "() was called before its view was created: " + reason);
     }
 
     private void initView() {
